The user-center tests only check a change of user where the second account has messages of its own. A menu that keeps the previous user's rows when the new account has no messages would still pass. Cover a change of user to an account with no messages.

The second test loads the first account's messages and gifts, changes user, logs in a second account that has one message, and waits until the message list holds exactly one row titled "给player2". That proves the list is rebuilt when the new account has data. It does not cover the case where the server returns nothing for the new account. A client that only swaps its adapter data on a non-empty response would still pass: the first account's row would stay, and the only test that changes user gives the new account a message of its own.

The empty case is the natural edge. A new account with no messages sits right next to the existing scenario, so it gets its own test using the same helpers: `openMenu`, `click`, `view`, `MenuGiftTest.gifts` and `TestServer.await`. I could tack an extra assertion onto the second test. But that test deliberately gives the second account a message, so testing emptiness there would mean removing data it relies on. A separate method keeps both checks strict.

In the new test the first account gets one message, "给player1". I wait for the first menu's list to reach a count of exactly 1, so the stale data really exists before the change of user. Then I click `llt_change_user`, add and log in "player2" without adding any message for it, reopen the menu, and wait until the adapter is non-null with a count of 0.

Under the present tests, a menu that shows the first account's single row after switching to an empty account goes unnoticed. Under the new test, that menu leaves the adapter count at 1 and the await fails. A correct menu reaches a count of 0. One assumption is that the menu sets an adapter even for an empty result, which is probably true since the gift and message lists are both awaited as non-null after loading. The file's header comment describes each test, so it needs a sentence for the third one.

@@ -4,6 +4,8 @@
  * changes user, which must call the game's logout listener, remove the float ball and finish the
  * menu. The second test loads one user's messages and gifts, changes user, logs a second account
  * in and reopens the menu, then expects both lists to hold only the second account's entries.
+ * The third test changes to an account that has no messages and expects an empty message list
+ * rather than the first account's rows.
  */
 package com.zenvono.pay;
 
@@ -87,4 +89,24 @@
         View row = MenuGiftTest.gifts(messages).getView(0, null, messages);
         assertEquals("给player2", ((TextView) view(row, "tv_title")).getText().toString());
     }
+
+    @Test
+    public void messagesAreEmptyForAUserWithNoneAfterAChangeOfUser() throws Exception {
+        server.addMessage(account.ucid, "1", "给player1", "");
+        ZenvoNoPaySDK.getInstance().addOnLogoutListener(() -> { });
+        View page = openMenu().getWindow().getDecorView();
+        click(page, "llt_mymsg");
+        XListView firstMessages = view(page, "listview_msg");
+        TestServer.await(() -> MenuGiftTest.gifts(firstMessages) != null && MenuGiftTest.gifts(firstMessages).getCount() == 1);
+        click(page, "llt_change_user");
+
+        StandInServer.Account second = server.addAccount("player2", "secret2");
+        logIn(second);
+        page = openMenu().getWindow().getDecorView();
+        click(page, "llt_mymsg");
+        XListView messages = view(page, "listview_msg");
+        // The second account has no messages, so the list must end up empty rather than keep
+        // the first account's row.
+        TestServer.await(() -> MenuGiftTest.gifts(messages) != null && MenuGiftTest.gifts(messages).getCount() == 0);
+    }
 }
